Tapping the urge action in the seal approval popup gives no feedback on the row itself. The popup stays open so several rows can be urged, but none of them shows whether it was already urged or how often, and the only count kept is a total for the whole popup. Please show on each urged row, next to the approver, how many times that workflow has been urged since the popup was built. Rows that were never urged should look as they do now. The listener must keep receiving the same popup-wide count.

Today an urge tap does two things: it raises `urgeCount` and hands the new value to `listener.onUrge` together with the workflow id. Nothing on the row changes. The approver line is always the prefix plus `item.getApprover()`, so a row urged three times reads exactly like one that was never touched. Any feedback has to come from whatever the listener does, and that is not tied to the row.

The total cannot simply be printed on the row. The comment on `urgeCount` says it is never kept per workflow, and that urging two different rows reports 1 and then 2. Showing that 2 on the second row would claim it was urged twice. I need a second count, keyed by workflow. I leave `urgeCount` and the callback argument alone, because the activity that builds this popup already implements the listener, and the meaning of that number must not shift under it.

For the key I use the workflow id rather than the row position. The id is what the callback already passes as an int, and it stays with the workflow if the list is reordered. A `SparseIntArray` suits this: int keys, int values, and `get` returns 0 for an id that was never stored, so an untouched row needs no special case. Its lifetime matches `urgeCount`: it starts empty with the popup object and is never reset.

The count could go in the status badge, on the urge view or on the approver line. The badge is coloured and outlined by status, and extra text there would muddle what it says. Writing to the urge view would assume that it is a text view, which its name suggests but the click code does not establish. The approver line already takes text, and the approver is the person being urged, so a suffix such as "（已催办2次）" reads naturally there. How a long approver name plus the suffix wraps in the row layout still has to be checked on a device.

Next comes the refresh. A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade two holders. That flickers, and a quick second tap could land on the holder that is fading out. Passing a payload lets the animator keep the same holder, and the adapter library then calls the `convert` overload that takes payloads. I override that overload to rewrite only the approver line. The status colours and button visibility are not touched by an urge.

Both binding paths must produce the same text, so the line is built in one small method, `showApprover`, called from the full bind and from the payload bind. This matters for scrolling: a row that leaves the screen and comes back goes through a full bind, and it must still show its count. It also matters for recycling: because the method always sets the whole text, a holder that last showed an urged row loses the suffix when it is reused for a row with count 0.

Order in the click handler matters a little. I store the count and notify the adapter before calling the listener. The position was just used to read the item from `items`, so at that moment it is still right. If the listener changes the list inside `onUrge`, a refresh after the callback could hit the wrong row. The listener call itself still comes after the pre-increment and receives the same two arguments.

Take two rows, workflow 11 with approver 甲 and workflow 12 with approver 乙, and tap urge on 11, then 12, then 11 again. Under the present lines the callback gets (11, 1), (12, 2), (11, 3), and the rows keep reading "审批人：甲" and "审批人：乙" throughout. Under the new lines the callback gets the same three pairs, while the first row ends at "审批人：甲（已催办2次）" and the second at "审批人：乙（已催办1次）". A third row that nobody taps keeps its plain approver line.

There are limits I accept. The number counts taps, just as `urgeCount` does, so it does not know whether a request sent by the listener succeeded. It lives only as long as the popup object, so a newly built popup starts from nothing. If the same workflow id appeared in two rows, they would share a count, and the row that was not tapped would catch up at its next bind.

A test should pin the tap sequence above: the callback values stay 1, 2, 3 while the rows show 2 and 1. It should also scroll an urged row out and back to see the suffix survive, and confirm that a reused holder shows no suffix for a workflow that was never urged. The class comment describes only the popup-wide count, so I extend it to mention the per-workflow one.

@@ -3,13 +3,15 @@
  * buttons and the footer buttons to a SealActionListener given at construction. Status 0 rows
  * offer an urge action. Status 1 rows whose useStatus is 0 offer a use-seal action, and statuses 2
  * and 3 hide both. Urge taps are counted across the whole popup, and the running count is passed
- * with each callback without closing it. Use-seal, confirm and cancel each call the listener and
- * then dismiss.
+ * with each callback without closing it. They are also counted per workflow, and a row that has been
+ * urged shows its own count after the approver. Use-seal, confirm and cancel each call the listener
+ * and then dismiss.
  */
 package com.lc.saleout.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,17 @@
      */
     private int urgeCount;
 
+    /**
+     * Marks a row refresh that only has to rewrite the approver line after an urge tap.
+     */
+    private static final String PAYLOAD_URGE = "urge";
+
+    /**
+     * Counts urge taps per workflow id since this popup was built, for display in the rows only. An
+     * id that was never urged reads as 0. The listener still gets the popup-wide urgeCount.
+     */
+    private final SparseIntArray rowUrgeCounts = new SparseIntArray();
+
     public interface SealActionListener {
 
         void onConfirm();
@@ -86,7 +99,7 @@
                 // text are shown as given.
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_file_name, "文件名称：" + item.getFileName());
-                helper.setText(R.id.tv_approver, "审批人：" + item.getApprover());
+                showApprover(helper, item);
                 helper.setText(R.id.tv_state, item.getStatusText());
 
                 // setGone(id, true) hides a view and false shows it. Statuses other than 0 to 3
@@ -157,6 +170,25 @@
                 }
 
             }
+
+            // Called instead of the full bind when a row is refreshed with a payload. The only
+            // payload is PAYLOAD_URGE, and an urge changes nothing but the approver line.
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, SealWorkflowApi.Bean.ListBean item,
+                                   @NonNull List<?> payloads) {
+                showApprover(helper, item);
+            }
+
+            // Always sets the whole text, so a recycled view never keeps the count of another
+            // workflow.
+            private void showApprover(BaseViewHolder helper, SealWorkflowApi.Bean.ListBean item) {
+                String text = "审批人：" + item.getApprover();
+                int count = rowUrgeCounts.get(item.getId());
+                if (count > 0) {
+                    text += "（已催办" + count + "次）";
+                }
+                helper.setText(R.id.tv_approver, text);
+            }
         };
         binding.rvSealApprove.setAdapter(adapter);
         // Child clicks fire only for views registered here, so the handler below sees only these
@@ -180,6 +212,13 @@
                 } else if (id == R.id.tv_urge) {
                     // The pre-increment makes the first urge report 1, not 0.
                     ++urgeCount;
+
+                    // The row is refreshed before the callback, while position is sure to match
+                    // the item. The payload keeps the same view, so the row does not flicker.
+                    int workflowId = item.getId();
+                    rowUrgeCounts.put(workflowId, rowUrgeCounts.get(workflowId) + 1);
+                    adapter.notifyItemChanged(position, PAYLOAD_URGE);
+
                     listener.onUrge(item.getId(), urgeCount);
 
                 }
